A tab's order list can end up wrong when its page requests overlap. Suppose a "load more" is still waiting for its reply and the tab is reloaded in the meantime, for example by pulling down, changing order states or deleting an order. The late page is then added to the fresh page 1, and the page counter jumps ahead, so pages are skipped. Two overlapping "load more" requests can add the same page twice.

Each tab should show only what its newest requests return. Replies that a later reload or a later "load more" of the same tab has overtaken should change nothing.

There are three ways a tab's orders get fetched, and all of them post to GetUserOrders. LoadData_ForDialog and LoadData both set pageNumber to 1 before sending. When their reply arrives, it replaces oia.BillOrders outright. LoadUpData works out the next page as oia.pageNumber + 1, or page 1 if the list is empty. When its reply arrives, it sets pageNumber to that page and appends the orders with addAll. None of these callbacks checks whether another request for the same tab was sent after its own. The Tag makes sure a reply reaches the right tab. Nothing makes sure it reaches the right moment of that tab.

This causes a concrete failure. Say tab 0 holds pages 1 and 2, so pageNumber is 2. The user pulls up, and LoadUpData asks for page 3. Before that reply comes back, something reloads the tab. A successful ChangeOrdersState calls LoadData, and so do DeleteOrder, OverOrder, onActivityResult or a pull down. LoadData sets pageNumber to 1 and asks for page 1. If page 1 answers first, the list becomes page 1. Then the page-3 reply lands, sets pageNumber to 3 and appends page 3 right after page 1. Page 2 never appears, and the next pull up asks for page 4. If the replies come the other way round, page 3 is first appended to the old list and then wiped by page 1. That leaves pageNumber at 3 with only page 1 on screen, which is the same skip.

Start-up hits a milder version of this. onStart calls SelectTabItem(Order_State_ID) before LoadData_ForDialog. For any tab other than 0, setCurrentItem changes the page, and the ViewPager then probably calls onPageSelected. That calls FristLoadData, and because isLoad is still false it sends LoadData. So two page-1 requests go out for the same tab, and whichever reply comes last wins. Overlapping "load more" calls are probably rare, because the pull view is busy while it refreshes. Still, an onReLoad retry next to a pending request would give two replies for the same page, and the list would show it twice.

My approach is to give every tab two counters and let each request remember the values that were current when it was sent. ReloadSerials counts page-1 requests per tab. MoreSerials counts "load more" requests per tab. Both are int arrays sized by the pager's page count. I allocate them in onCreate right after setUp, because the count comes from TabContent's children and those exist only by then.

A reload goes through a small helper, StartReload. It keeps the old reset of pageNumber to 1 and then increments the tab's reload serial. The callback captures that serial. A "load more" captures the current reload serial without changing it and increments the tab's more serial. A second helper, isCurrentReply, answers whether a reply still counts. That requires the tab's reload serial to be unchanged. For a "load more" it also requires the more serial to be unchanged, and a more serial of -1 means the request is a reload.

Each onSuccess calls this helper right after super.onSuccess(t) and returns early if the reply is stale. super.onSuccess still runs first, so whatever the base callback does at the end of a request, such as closing its dialog or the pull view's refresh, still happens. I skip the rest, including the error toast. A newer request is already on its way, and its own toast or list will be the one the user should see.

I considered some alternatives. One is to consolidate the three methods into one request helper with a named callback class. That would be tidier, but it needs a class with two constructors, because the dialog path and the pull-view path use different BaseAjaxCallBack constructors. It would also rewrite far more than the bug needs. Another is to refuse to send a "load more" while a reload is pending. That needs a pending flag that would have to be cleared on failure too. I have no failure hook in these methods, and a flag left set would block the tab for good. A third is to compare the reply's page with pageNumber. That breaks on the empty-list case, where page 1 is asked for while pageNumber may already be 1. Counting requests needs only the send side and the success side, and both are already in reach.

There is one ordering that the serials alone do not settle. A reload is sent, then a "load more" is sent while it is pending, and the "load more" reply comes back first. Both carry the same reload serial, so the "load more" is accepted and appended to the old list, and pageNumber moves on. When the reload reply then replaces the list, pageNumber has to go back to 1. So the replacing branches in LoadData and LoadData_ForDialog now set pageNumber to 1 again next to the assignment of BillOrders. The tab then shows page 1 with pageNumber 1, and the next pull up asks for page 2. It is consistent, even if that one early page was thrown away.

Now the example above under the new code. The page-3 request carries reload serial k. LoadData raises ReloadSerials[0] to k+1. Whatever order the replies come in, the page-3 reply finds k+1 where it expects k and changes nothing. Page 1 replaces the list, pageNumber is 1, and the next pull up asks for page 2, so nothing is skipped.

Now two "load more" calls for the same page, with more serials m and m+1. The first reply sees m+1 and is dropped. The second appends once and sets pageNumber to that page. At start-up on tab 3, LoadData gets serial 1 and LoadData_ForDialog gets serial 2. Only the dialog path's reply fills the list and sets isLoad. The other reply still goes through super.onSuccess, so its pull view is presumably released as before.

isLoad is set only by an accepted reply. A tab whose only reply was dropped waits for the newer request, which is the one that will set it. FristLoadData still retries a tab whose latest request failed, because nothing sets isLoad in that case.

The onReLoad paths stay as they are. The dialog path retries through LoadData, the reload through LoadData and "load more" through LoadUpData. Each retry is a new request with fresh serials, so the failed original can never overtake it. The request body stays the same: page number in Value, pageSize in Value1 and the tab index as the status filter in Value2. The server sees no difference.

Callers see no change in what they can reach. getOrderItemAdapter, getListView, getPullToRefreshListView, Count, isLoad and the delete and over fields all keep their meaning. The only visible difference is that a tab no longer shows mixed or repeated pages. A test should fake a server that holds back a "load more" reply, trigger a reload, and then let both replies out in either order. Afterwards the tab should hold exactly page 1 and the next pull up should request page 2. A second test should fire two "load more" requests for the same page and check that its orders appear once.

@@ -80,6 +80,16 @@
     private boolean isFristLoad = false;
 
     /**
+     * Per tab, how many page-1 requests have been sent. A reply sent under an older count is
+     * stale, because a newer reload will replace the tab's list.
+     */
+    private int[] ReloadSerials;
+    /**
+     * Per tab, how many "load more" requests have been sent; only the newest one may append.
+     */
+    private int[] MoreSerials;
+
+    /**
      * Shows how many orders are checked in the current tab; it is bound only in management mode.
      */
     public TextView Count;
@@ -181,6 +191,9 @@
         // setUp builds one list and adapter per tab; getOrderItemAdapter and everything that uses
         // it works only after this call.
         mListViewPagerAdapter.setUp(mViewPager);
+        // One pair of serials per tab, read and bumped by the page requests below.
+        ReloadSerials = new int[mListViewPagerAdapter.getCount()];
+        MoreSerials = new int[mListViewPagerAdapter.getCount()];
 
     }
 
@@ -383,6 +396,26 @@
     }
 
     /**
+     * Starts a page-1 request for a tab: pageNumber goes back to 1 and every reply still on its
+     * way for the tab becomes stale. Returns the serial the new request carries.
+     */
+    private int StartReload(int index) {
+        getOrderItemAdapter(index).pageNumber = 1;
+        return ++ReloadSerials[index];
+    }
+
+    /**
+     * True while no reload of the tab was sent after the reply's own request and, for a "load
+     * more" (moreSerial not -1), no newer "load more" of the tab either.
+     */
+    private boolean isCurrentReply(int index, int reloadSerial, int moreSerial) {
+        if (ReloadSerials[index] != reloadSerial) {
+            return false;
+        }
+        return moreSerial == -1 || MoreSerials[index] == moreSerial;
+    }
+
+    /**
      * 请求数据 用于提示弹窗
      */
     public void LoadData_ForDialog(int index) {
@@ -391,8 +424,9 @@
         Request mRequest = new Request();
         mRequest.UserLoginState = mUser.NowUserLoginState;
         final OrderItemAdapter oia = getOrderItemAdapter(index);
-        // Always starts from page 1; oia.pageSize is sent as the page size.
-        oia.pageNumber = 1;
+        // Always starts from page 1; oia.pageSize is sent as the page size. The serial makes
+        // replies of older requests for this tab stale.
+        final int serial = StartReload(index);
         mRequest.Value = oia.pageNumber + "";
         mRequest.Value1 = oia.pageSize + "";
         // The tab index is the status filter; gson turns 2, for example, into the text "2".
@@ -404,6 +438,10 @@
                         @Override
                         public void onSuccess(String t) {
                             super.onSuccess(t);
+                            // A reply overtaken by a newer reload of the tab changes nothing.
+                            if (!isCurrentReply((int) Tag, serial, -1)) {
+                                return;
+                            }
                             Gson gson = GsonHelper.GetBaseGson();
                             Result result = gson.fromJson(t, Result.class);
                             if (result.CheckCode()) {
@@ -414,7 +452,9 @@
                                     }.getType());
                                     OrderItemAdapter oia = getOrderItemAdapter((int) Tag);
                                     // The whole list is replaced, not appended, matching the reset
-                                    // to page 1.
+                                    // to page 1; pageNumber goes back to 1 as well, in case a "load
+                                    // more" sent after this request came back first.
+                                    oia.pageNumber = 1;
                                     oia.BillOrders = OrderBills;
                                     oia.notifyDataSetChanged();
                                     oia.isLoad = true;
@@ -445,8 +485,9 @@
         Request mRequest = new Request();
         mRequest.UserLoginState = mUser.NowUserLoginState;
         final OrderItemAdapter oia = getOrderItemAdapter(index);
-        // A reload always returns to page 1, so a later "load more" continues from page 2.
-        oia.pageNumber = 1;
+        // A reload always returns to page 1, so a later "load more" continues from page 2. The
+        // serial makes replies of older requests for this tab stale.
+        final int serial = StartReload(index);
         mRequest.Value = oia.pageNumber + "";
         mRequest.Value1 = oia.pageSize + "";
         mRequest.Value2 = gson.toJson(index);
@@ -457,6 +498,10 @@
                         @Override
                         public void onSuccess(String t) {
                             super.onSuccess(t);
+                            // A reply overtaken by a newer reload of the tab changes nothing.
+                            if (!isCurrentReply((int) Tag, serial, -1)) {
+                                return;
+                            }
                             Gson gson = GsonHelper.GetBaseGson();
                             Result result = gson.fromJson(t, Result.class);
                             if (result.CheckCode()) {
@@ -465,7 +510,9 @@
                                     }.getType());
                                     OrderItemAdapter oia = getOrderItemAdapter((int) Tag);
                                     // The reply replaces every order in the tab, including any
-                                    // appended by earlier "load more" calls.
+                                    // appended by earlier "load more" calls, and paging starts
+                                    // over from page 1.
+                                    oia.pageNumber = 1;
                                     oia.BillOrders = OrderBills;
                                     oia.notifyDataSetChanged();
                                     oia.isLoad = true;
@@ -498,6 +545,10 @@
         // an empty tab asks for page 1. pageNumber moves on only when the page has come, so a page that
         // failed is asked for again.
         final int page = oia.BillOrders.size() <= 0 ? 1 : oia.pageNumber + 1;
+        // The reply is kept only if no reload and no newer "load more" of this tab was sent
+        // meanwhile; otherwise the page would land on a list it no longer follows.
+        final int reloadSerial = ReloadSerials[index];
+        final int moreSerial = ++MoreSerials[index];
         // With pageNumber 2 and a non-empty list, page 3 is requested and pageNumber becomes 3
         // only on success.
         mRequest.Value = page + "";
@@ -510,6 +561,10 @@
                         @Override
                         public void onSuccess(String t) {
                             super.onSuccess(t);
+                            // A stale page changes neither the list nor pageNumber.
+                            if (!isCurrentReply((int) Tag, reloadSerial, moreSerial)) {
+                                return;
+                            }
                             Gson gson = GsonHelper.GetBaseGson();
                             Result result = gson.fromJson(t, Result.class);
                             if (result.CheckCode()) {
@@ -518,8 +573,8 @@
                                     }.getType());
                                     OrderItemAdapter oia = getOrderItemAdapter((int) Tag);
                                     oia.pageNumber = page;
-                                    // New orders are added to the end of whatever list the adapter
-                                    // holds when the reply comes.
+                                    // New orders are added to the end of the list; a reload sent
+                                    // after this request would have made the reply stale above.
                                     oia.BillOrders.addAll(OrderBills);
                                     oia.notifyDataSetChanged();
                                     oia.isLoad = true;
